Ad reports can be attributed to the wrong slot or placement. Only one slot id is kept for all ad sources, so an attempt or failure of one source is judged by whatever another source filled last. A fill whose content holds a non-Int slot id silently reuses the previous fill's id. Show and click reports for the bidding networks send the text "null" as placement, and look up a network called "null", when the ext info entry is missing. Each report should describe its own ad source, and should use the ad info where ext info gives nothing usable.

The trouble starts with the field slotId. It is a single Int? that starts at 0, and reportAdSourceContent overwrites it on every fill whose content does not hold a non-Int slot id. Four other places then hand it to getSlotId: the failure handler, onAdSourceAttempt, and the show and click reports. None of them checks which ad source that value came from. As soon as one reporter deals with more than one ad source, which is the normal case for a waterfall, the value describes the last fill and not necessarily the source being reported.

The effect is clearest for attempts and failures. Both happen while a source is loading, so any slot id already in the field was put there by an earlier fill, quite possibly of another source. The failure handler returns early unless iSlotId is 1 or 1001, so a foreign slot id can either let a failure through or get it dropped. The ShowCounter increment in onAdSourceAttempt has the same condition. I expect getSlotId to use its argument only for networks it cannot map by itself. That still has to be checked, but passing a foreign value is wrong in any case.

The fill report has a smaller version of the same fault. The cast "as Int?" throws when the content map holds a value of another type, the empty catch swallows the exception, and slotId keeps what the previous fill left there. The next line then calls getSlotId with that old value. So a malformed entry does not produce "unknown", it produces another fill's slot id. A missing key, by contrast, gives null, which is at least honest.

The show and click reports add a second cause. For the firm ids in biddingNetworkFirmIds, they read the network name and the placement from extInfoMap whenever that map is not null, and they call toString() on the result of get. A missing entry therefore becomes the four-letter text "null". The placement is reported as "null", and the name "null" goes to resolveNetworkType, which probably answers 0. The adInfo branch, which could supply real values, is only taken when the whole map is absent.

To fix the first cause, I keep the slot id per ad source. The key is built from networkFirmId and networkPlacementId, both of which this class already reads from ATAdInfo. The firm id alone is too coarse, because two placements of one network can sit in the same waterfall with different slot ids. I assume that the SDK gives the same firm and placement in the load, show and click callbacks of one source, which is probably true but worth confirming on a device.

I considered simply resetting slotId to 0 after a show or at the start of a load. That does not work, because sources load side by side and a fill of one can land between the attempt and the failure of another. It would also take the slot id away from the click that follows the show. A map keyed by source needs no assumption about the order of callbacks.

A source that has no fill on record needs a default, and I choose it differently for the two groups of reports. For attempts and failures the default is 0, the same value that slotId has before any fill. Such a source has not filled through this reporter, so there is no slot id that belongs to it. This means that a failure which passes the 1 or 1001 check only because of another source's fill is no longer reported, and such an attempt is no longer counted.

For shows and clicks the default stays the latest fill. A source that is being shown has certainly filled, so a missing record means that the fill was reported under other ad info or under none. The interstitial caller passes checkAdStatus()?.atTopAdInfo to the fill report, and that expression can be null. With a default of 0, such a show would lose the slot id that it gets today. The fallback can still point at a different source in rare cases, but it is no worse than the present lines, and it only applies when nothing better is known.

I also keep null and "not recorded" apart. Today a fill without the key passes null to getSlotId, while a reporter without any fill passes 0, and I do not know whether getSlotId treats the two alike. The map therefore has nullable values and the lookups use containsKey, not an elvis operator. A source that filled without a slot id still passes null afterwards. The fill itself uses a safe cast, so a value of the wrong type now ends up as null, just like a missing key.

Threading matters a little more than before. An unsynchronised Int field can at worst give a stale value, but an unsynchronised HashMap can be damaged by concurrent writes. I cannot rule out that the SDK calls the status listener on another thread than the show callbacks, so every access to the map and to slotId goes through one lock. The locked sections only build a short key and touch the map and slotId. A ConcurrentHashMap is not a good fit, because it rejects the null values that I need. The map grows only with the number of distinct sources, which should stay small.

For the second cause, I treat each extInfoMap value separately. A present placement is used as text, and a missing one falls back to adInfo.networkPlacementId. The network name is resolved as before, but a result of 0 also counts as unusable and falls back to getSlotId, because 0 identifies no platform. That is a visible difference for unknown names as well as missing ones. I leave the two reads of the map in each report method and pass their results on, so the keys used for shows and clicks stay exactly where they are. Networks outside biddingNetworkFirmIds never use the ext info, as today.

Take a reporter where firm 101483 with placement "p1" fills with slot id 1001, after which firm 101603 with placement "p2" fails to load. Under the present lines the failure handler calls getSlotId(1001) for "p2", so it works with the slot id of "p1". Under the new lines the key "101603:p2" has no entry, and the call becomes getSlotId(0). If "p1" itself fails on a later load, its own entry is found and the call is still getSlotId(1001).

Now take a show for firm 101603 with networkPlacementId "p2" and an extInfoMap that is present but empty. Today reportShow receives the placement "null" and the slot id that resolveNetworkType gives for the name "null". With the new lines it receives "p2", and the slot id comes from getSlotId with the value that this source's fill recorded. If the map holds a known network name and a placement, both are reported as they are today. The signatures of the fill, show and click methods do not change, so the interstitial, reward video and splash callers need no attention.

Tests should pin down a few cases. A fill of one source must not affect the attempt count or failure reports of another, while two sources that have both filled must each keep their own slot id for show and click, regardless of order. A fill with a String in place of the slot id must behave like one without the key. A fill with null ad info, followed by a show, must still use the slot id of that fill. Finally, shows and clicks for a bidding firm need one case each for complete ext info, a missing placement, a missing name and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Turns ad-source callbacks from the AnyThink SDK into the fill, show, click and failure reports
- * inherited from BaseAd. A slot id kept in slotId is set when fill content arrives. The listener
- * and the show and click reports later pass it to getSlotId, so fill reporting should happen
- * first. Failure text is parsed into two numeric codes, reported, and matched against a configured
+ * inherited from BaseAd. The slot id of each fill is kept per ad source, and the later reports of
+ * that source pass it to getSlotId, so fill reporting should happen first. Attempts and failures
+ * never use the slot id of another source, while shows and clicks fall back to the latest fill.
+ * Failure text is parsed into two numeric codes, reported, and matched against a configured
  * block list. A match applies a network filter to every platform-1002 ad id in the cached
  * strategy.
  */
@@ -22,15 +23,65 @@
 
 abstract class AdSourceReporter(adInfo: AdSlotRequest) : BaseAd(adInfo) {
     /**
-     * Shared across calls. It starts at 0, is overwritten by reportAdSourceContent, and becomes
-     * null if the content map lacks the key.
+     * Slot id of the latest fill, whichever ad source it came from. It starts at 0 and becomes null
+     * if the content map has no Int under the key. Guarded by the lock of filledSlotIds.
      */
     private var slotId: Int? = 0
+
+    /**
+     * Slot id of the last fill of each ad source, keyed by sourceKey. A null value means that the
+     * source filled without a usable slot id, which is not the same as a missing entry. The map is
+     * its own lock, since callbacks may arrive on different threads.
+     */
+    private val filledSlotIds = mutableMapOf<String, Int?>()
+
+    /**
+     * Network firm and placement together, so two placements of one network stay apart.
+     */
+    private fun sourceKey(adInfo: ATAdInfo): String {
+        return "${adInfo.networkFirmId}:${adInfo.networkPlacementId}"
+    }
+
+    /**
+     * 记录广告源填充时的广告位
+     */
+    private fun rememberSlotId(adInfo: ATAdInfo?, filledSlotId: Int?) {
+        synchronized(filledSlotIds) {
+            slotId = filledSlotId
+            // Without ad info the slot id is only known as the latest fill.
+            if (adInfo != null) {
+                filledSlotIds[sourceKey(adInfo)] = filledSlotId
+            }
+        }
+    }
+
+    /**
+     * Slot id for attempts and failures. A source that has not filled yet gets 0, never the slot id
+     * of another source.
+     */
+    private fun slotIdForLoad(adInfo: ATAdInfo): Int? {
+        val key = sourceKey(adInfo)
+        return synchronized(filledSlotIds) {
+            if (filledSlotIds.containsKey(key)) filledSlotIds[key] else 0
+        }
+    }
+
+    /**
+     * Slot id for shows and clicks. The source must have filled, so if its fill was reported
+     * without matching ad info, the latest fill is the best value left.
+     */
+    private fun slotIdForDisplay(adInfo: ATAdInfo): Int? {
+        val key = sourceKey(adInfo)
+        return synchronized(filledSlotIds) {
+            if (filledSlotIds.containsKey(key)) filledSlotIds[key] else slotId
+        }
+    }
+
     /**
      * 广告源竞价或加载失败时的处理
      */
     private fun reportAdSourceError(adInfo: ATAdInfo, adError: AdError, isBidding: Boolean) {
-        val iSlotId = adInfo.getSlotId(slotId)
+        val iSlotId = adInfo.getSlotId(slotIdForLoad(adInfo))
         // Only slot ids 1 and 1001 are handled; any other failure is dropped, block-list check
         // included.
         if (iSlotId != 1 && iSlotId != 1001) return
@@ -106,10 +157,29 @@
     }
 
     /**
-     * For these network firm ids, show and click reports read slot and placement from extInfoMap
-     * instead of adInfo.
+     * For these network firm ids, show and click reports prefer slot and placement from extInfoMap
+     * and use adInfo for whichever of the two is missing there.
      */
     val biddingNetworkFirmIds = listOf(101483, 101603)
+
+    /**
+     * Text of a value read from extInfoMap, or null if the value is missing or the network is not
+     * one of biddingNetworkFirmIds.
+     */
+    private fun extInfoText(adInfo: ATAdInfo, value: Any?): String? {
+        if (!biddingNetworkFirmIds.contains(adInfo.networkFirmId)) return null
+        return value?.toString()
+    }
+
+    /**
+     * Slot id for a network name read from extInfoMap, or null if the name is missing or unknown.
+     */
+    private fun extInfoSlotId(adInfo: ATAdInfo, value: Any?): Int? {
+        val networkName = extInfoText(adInfo, value) ?: return null
+        // resolveNetworkType answers 0 for a name it cannot map.
+        return resolveNetworkType(networkName).takeIf { it != 0 }
+    }
+
     /**
      * 监听广告源各个阶段事件
      */
@@ -128,7 +198,7 @@
 
         // Counts attempts only for slot ids 1 and 1001, the same ids failure handling accepts.
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
-            val iSlotId = adInfo.getSlotId(slotId)
+            val iSlotId = adInfo.getSlotId(slotIdForLoad(adInfo))
             if (iSlotId == 1 || iSlotId == 1001) {
                 ShowCounter.increment()
             }
@@ -177,12 +247,11 @@
      */
     open fun reportAdSourceContent(aTAdInfo: ATAdInfo?, contentMap: Map<*, *>? = null, requestId: String?) {
         AdLogger.Logger.forTag(StringTable.decode("", "")).debug("${StringTable.decode("", "")}$contentMap")
-        try {
-            // A non-Int value throws and leaves slotId unchanged, while a missing key sets it to
-            // null.
-            slotId = contentMap?.get(StringTable.decode("", "")) as Int?
-        } catch (_: Exception) {}
-        val iSlotId = aTAdInfo.getSlotId(slotId)
+        // A missing key and a non-Int value both give null, so the slot id of an earlier fill is
+        // never reported for this one.
+        val filledSlotId = contentMap?.get(StringTable.decode("", "")) as? Int
+        rememberSlotId(aTAdInfo, filledSlotId)
+        val iSlotId = aTAdInfo.getSlotId(filledSlotId)
         // The ecpm is sent as text, so a low or missing ecpm becomes "0", and a missing placement
         // id becomes empty.
         super.onLoadSuccess(iSlotId, aTAdInfo?.networkPlacementId ?: "", getEcpmCents(aTAdInfo).toString(), contentMap, requestId)
@@ -192,18 +261,12 @@
      * 上报广告展示
      */
     fun reportAdSourceAttempt(adInfo: ATAdInfo, requestId: String?) {
-        // A missing extInfoMap entry reaches resolveNetworkType as the text "null", and the
-        // placement read below likewise becomes "null".
-        val iSlotId = if (biddingNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-            resolveNetworkType(adInfo.extInfoMap?.get(StringTable.decode("", "")).toString())
-        } else {
-            adInfo.getSlotId(slotId)
-        }
-        val networkPlacementId = if (biddingNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-            adInfo.extInfoMap?.get(StringTable.decode("", "")).toString()
-        } else {
-            adInfo.networkPlacementId
-        }
+        // Slot and placement fall back to adInfo separately, so one missing extInfoMap entry does
+        // not discard the other.
+        val iSlotId = extInfoSlotId(adInfo, adInfo.extInfoMap?.get(StringTable.decode("", "")))
+            ?: adInfo.getSlotId(slotIdForDisplay(adInfo))
+        val networkPlacementId = extInfoText(adInfo, adInfo.extInfoMap?.get(StringTable.decode("", "")))
+            ?: adInfo.networkPlacementId
         reportShow(iSlotId, networkPlacementId, getEcpmCents(adInfo).toString(), requestId)
     }
 
@@ -211,16 +274,10 @@
      * 上报广告点击
      */
     fun reportAdSourceEvent(adInfo: ATAdInfo, requestId: String?) {
-        val iSlotId = if (biddingNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-            resolveNetworkType(adInfo.extInfoMap?.get(StringTable.decode("", "")).toString())
-        } else {
-            adInfo.getSlotId(slotId)
-        }
-        val networkPlacementId = if (biddingNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-            adInfo.extInfoMap?.get(StringTable.decode("", "")).toString()
-        } else {
-            adInfo.networkPlacementId
-        }
+        val iSlotId = extInfoSlotId(adInfo, adInfo.extInfoMap?.get(StringTable.decode("", "")))
+            ?: adInfo.getSlotId(slotIdForDisplay(adInfo))
+        val networkPlacementId = extInfoText(adInfo, adInfo.extInfoMap?.get(StringTable.decode("", "")))
+            ?: adInfo.networkPlacementId
         // Uses the same slot and placement resolution as reportAdSourceAttempt, but feeds the
         // click report.
         super.reportClick(iSlotId, networkPlacementId, getEcpmCents(adInfo).toString(), requestId)
